While a "more" list is being fetched, the search screen cannot tell that anything is happening: only the finished page or a failure ever arrives. Let screens observe which kinds are currently loading, correctly for overlapping requests, so they can show progress instead of an empty list.

Today searchMore launches a request for page 1 and posts a single pair to searchMoreResults when it ends. With searchMore(1, DataType.ARTIST) on a slow connection, nothing observable changes between the call and the answer, so a screen cannot distinguish "still loading" from "never asked". The suggestion screen asks for artists, albums and tracks through this same function, so the state has to say which kind it concerns.

I expose a set of kinds rather than one boolean. If ARTIST and ALBUM overlap, a shared flag cleared by the first answer would hide the progress of the second. A plain set behind it is not enough either: two overlapping ARTIST calls would collapse into one entry, and the first to finish would erase it. So I keep a list with one entry per request in flight and publish its distinct kinds. Two ARTIST calls give [ARTIST, ARTIST] and publish {ARTIST}; after the first answer the list is [ARTIST] and the set still {ARTIST}; after the second it is empty. Cancelling the earlier request would also avoid the overlap, but it would change which results arrive.

I don't know which thread the coroutine resumes on, so updating the list and posting the snapshot happen under one lock; otherwise an older snapshot could be posted last and leave a kind loading forever. Both start and finish go through postValue, because mixing in a direct assignment would let an earlier pending post overwrite it. The price is that a very quick request may never show as loading, which is harmless.

The finish mark sits in a finally block, since request rethrows cancellation and would otherwise leave the entry behind. On the normal path the result is posted before the kind is cleared. Pages after the first still return early and must not mark anything. Tests should pin down success, failure with a null result, page 2 leaving the set empty, and two overlapping requests of the same kind.

@@ -61,6 +61,12 @@
     private val _searchMoreResults = MutableLiveData<Pair<DataType, StandaloneSearchResult?>>()
     /** Page of the "more" list for one kind, as asked by [searchMore]. */
     val searchMoreResults: LiveData<Pair<DataType, StandaloneSearchResult?>> = _searchMoreResults
+
+    /** One entry per running "more" request, so a kind asked twice is listed twice. */
+    private val moreInFlight = mutableListOf<DataType>()
+    private val _searchMoreLoading = MutableLiveData<Set<DataType>>(emptySet())
+    /** Kinds whose "more" list is being loaded right now; empty when none is. */
+    val searchMoreLoading: LiveData<Set<DataType>> = _searchMoreLoading
 
     private var lastSuggestQuery = ""
     private var lastSearchQuery = ""
@@ -131,10 +137,21 @@
     fun searchMore(page: Int, type: DataType) {
         val query = lastSearchQuery
         if (page > 1) return
+        markMoreLoading(type, true)
         launchWithHandler {
-            val result = request { searchApi.search(query) }
-            _searchMoreResults.postValue(type to result)
+            try {
+                val result = request { searchApi.search(query) }
+                _searchMoreResults.postValue(type to result)
+            } finally {
+                markMoreLoading(type, false)
+            }
         }
+    }
+
+    /** Updates and posts under one lock, so the last posted set is always the current one. */
+    private fun markMoreLoading(type: DataType, loading: Boolean) = synchronized(moreInFlight) {
+        if (loading) moreInFlight.add(type) else moreInFlight.remove(type)
+        _searchMoreLoading.postValue(moreInFlight.toSet())
     }
 
     /** Null when the request fails; a cancelled request stays cancelled and posts nothing. */
